The signature pad loses part of what the user draws. When the system batches several touch samples into one move event, only the newest sample is kept, so fast strokes come out angular and their timing data is thin. If the first finger lifts while another still touches, a line jumps across to the other finger. We want each stroke to hold every sample of the finger that started it, timed by when the touch was measured. Other fingers should neither draw nor end a stroke, the out-of-bounds check should follow the recorded samples, and clearing mid-stroke should discard the rest of that gesture without further signing callbacks.

At the moment `onTouchEvent` builds exactly one `SignaturePoint` per `MotionEvent`, from `event.x`, `event.y` and `System.currentTimeMillis()`. That point is all the pad takes from the event. Android, however, delivers moves in batches: a single `ACTION_MOVE` can carry older samples, reachable through `historySize` and the `getHistorical...` methods, and the plain coordinates are only the newest of them. The present code never reads the history, so those samples are lost to both the stroke data and the `path`.

The loss matters most where a signature has the most character, namely in fast curves. The faster the finger moves, the further apart the samples are, and each dropped one turns a bend into a straight chord. The presenter takes both `getSignatureImage()` and `getSignatureData()` from the pad, so the picture and the timed points suffer together.

A concrete case shows it. Suppose a stroke starts at (10, 10) with an event time of 5000 while the wall clock reads 1000000. One move event then arrives with history (20, 12) at 5008 and (28, 18) at 5012, and a current position of (34, 28) at 5016. Today the stroke holds two points, (10, 10) and (34, 28), and the path gets one straight segment. If the move is handled 4 ms late, its point is stamped 1000020. With the history read, the stroke holds four points, stamped 1000000, 1000008, 1000012 and 1000016, and the path follows all three segments.

Timestamps need care once historical samples are included. Stamping every sample of a batch with `System.currentTimeMillis()` would give them all nearly the same time, which is worse than useless for timing data. Event times run on the uptime clock, while callers receive wall-clock milliseconds today, so I cannot store event times directly either. I take the difference between the two clocks at `ACTION_DOWN`, keep it in `clockOffset`, and add it to each sample's event time. The first point then has the wall-clock time of handling, as now, and later points state when the touch was measured.

I considered computing that offset afresh for every event, which needs no field. Delivery delay varies between events, though, so a batch handled quickly after a slow one could yield a time earlier than the previous point. One offset per stroke keeps times within the stroke in the same order as the event times, and a change to the system clock in the middle of a stroke cannot distort it.

The second weakness is multi-touch. `event.x` always means the pointer at index 0, and that index is not tied to a finger. Say finger A draws at (50, 50) while finger B rests at (200, 80). When A lifts, the action is `ACTION_POINTER_UP`, which falls into the `else` branch, so nothing is recorded and `onSigned` is not called. B now sits at index 0, and the next move runs `path.lineTo(200, 80)`, which draws a line across the pad that nobody made.

Pointer ids, unlike indices, stay fixed for as long as a finger is down, so I remember the id of the finger that starts the stroke in `activePointerId` and look up its index for each event. In the example, A's lift now records its last sample, ends the stroke and calls `onSigned`. B's later moves and its final `ACTION_UP` find no active finger and add nothing. If B lifts first, the id does not match and A's stroke simply continues. The `when` has to switch on `actionMasked`, because `action` also carries the pointer index in its higher bits.

Clearing in the middle of a gesture has a related fault. After `clearView` the list of strokes is empty and the path is reset, yet a following move still calls `path.lineTo`. On an empty path that starts from (0, 0), so a stray line appears from the corner while `lastOrNull` quietly skips the point. The listener even hears `onSigned` for a pad with no strokes. Resetting `activePointerId` in `clearView` drops the rest of that gesture, callbacks included. This also makes `strokes.last()` safe in the new helper, since an active id implies that a stroke exists.

The order inside the `ACTION_DOWN` branch matters for this. The id is set only after `onStartSigning` returns. A listener that clears the pad from that callback would otherwise cancel the very stroke that is beginning. The bounds check runs before the callback, as it does now, so a listener that reads `isOutsideOfBounds` there gets the same answer.

The bounds flag should judge what is actually recorded. Today only the newest position at index 0 is checked, so an excursion to x = -5 that lies entirely in a batch's history goes unnoticed. Checking every sample catches it, which means the flag can now be set for strokes that used to pass. Conversely, a resting finger cannot set it after the drawing finger has lifted, and neither can the position of an event that records nothing, such as `ACTION_CANCEL`. The comparisons themselves stay the same.

I also thought about smoothing the line with curves between the sparse points. That would make the picture prettier, but it would invent geometry while the real samples sit unread in the event, and it would do nothing for the point data. Straight segments through every sample are honest and keep the image in step with the data. The cost is longer point lists. Their shape is unchanged, but whether anything downstream limits the number of points still has to be checked.

Tests should feed built `MotionEvent` objects to the pad. One should send a batched move and pin down the count, order and times of the points, and another should put only a historical sample out of bounds and expect the flag. A two-finger sequence should check that the first finger's lift gives exactly one `onSigned` and that the second finger adds no points. A last one should clear the pad mid-stroke and expect no points and no further signing callbacks until the next `ACTION_DOWN`.

@@ -1,9 +1,11 @@
 /*
  * Records each touch gesture as a stroke of timestamped points, and extends a single Path that
  * both onDraw and the PNG export render. ACTION_DOWN starts a new stroke and subpath, while MOVE
- * and UP append to the last one. The listener hears the first stroke's start, every move, every
- * lift and every clear. isOutsideOfBounds latches once any event falls outside the view and is
- * reset only by clearView.
+ * events and the final lift append every sample of the finger that started it, including the
+ * batched ones. Other fingers are ignored. The listener hears the first stroke's start, every move
+ * event while the drawing finger is down, the lift of that finger and every clear.
+ * isOutsideOfBounds latches once any recorded sample falls outside the view and is reset only by
+ * clearView.
  */
 package com.sdk.getidlib.ui.view.customViews
 
@@ -42,6 +44,13 @@
     }
     private var listener: SignedListener? = null
 
+    // Id of the finger that draws the current stroke, or NO_POINTER between strokes.
+    private var activePointerId = NO_POINTER
+
+    // Added to an event time, which counts from boot, to get wall-clock milliseconds. It is fixed
+    // for a whole stroke, so the times of its points keep the order of the samples.
+    private var clockOffset = 0L
+
     var isOutsideOfBounds = false
         private set
 
@@ -50,6 +59,9 @@
     }
 
     /**
+     * A stroke holds every sample of the finger that drew it, with the wall-clock time at which
+     * the touch was measured.
+     *
      * Each stroke is copied, so the caller cannot change the pad's strokes through the returned
      * lists.
      */
@@ -72,35 +84,36 @@
     fun clearView() {
         strokes.clear()
         path.reset()
+        // Drops the rest of a gesture that is still under way.
+        activePointerId = NO_POINTER
         isOutsideOfBounds = false
         invalidate()
         listener?.onClear()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val point = SignaturePoint(event.x, event.y, System.currentTimeMillis())
-        // An event of any action can set the flag. For example, a move to x = -5 sets it until the
-        // next clearView.
-        if (event.x < 0 || event.y < 0 || event.x > width || event.y > height) isOutsideOfBounds = true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                checkBounds(event.x, event.y)
                 // onStartSigning fires only for the first stroke since construction or the last
                 // clear.
                 if (strokes.isEmpty()) listener?.onStartSigning()
-                strokes.add(mutableListOf(point))
+                // Set after the callback, so a listener that clears the pad there keeps this stroke.
+                activePointerId = event.getPointerId(0)
+                clockOffset = System.currentTimeMillis() - event.eventTime
+                strokes.add(mutableListOf(SignaturePoint(event.x, event.y, event.eventTime + clockOffset)))
                 path.moveTo(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // lastOrNull means a MOVE or UP that arrives with no prior DOWN adds no point,
-                // though the path still extends.
-                strokes.lastOrNull()?.add(point)
-                path.lineTo(event.x, event.y)
-                listener?.onSigning()
+                if (extendStroke(event)) listener?.onSigning()
             }
-            MotionEvent.ACTION_UP -> {
-                strokes.lastOrNull()?.add(point)
-                path.lineTo(event.x, event.y)
-                listener?.onSigned()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger that lifts does not end the stroke.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    extendStroke(event)
+                    activePointerId = NO_POINTER
+                    listener?.onSigned()
+                }
             }
             else -> return false
         }
@@ -108,5 +121,35 @@
         return true
     }
 
+    /**
+     * Appends all samples that the event holds for the drawing finger, oldest first. Returns false
+     * and adds nothing when no finger is drawing.
+     */
+    private fun extendStroke(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        for (i in 0 until event.historySize) {
+            addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i), event.getHistoricalEventTime(i))
+        }
+        addSample(event.getX(index), event.getY(index), event.eventTime)
+        return true
+    }
+
+    private fun addSample(x: Float, y: Float, eventTime: Long) {
+        checkBounds(x, y)
+        strokes.last().add(SignaturePoint(x, y, eventTime + clockOffset))
+        path.lineTo(x, y)
+    }
+
+    // For example, a sample at x = -5 sets the flag until the next clearView.
+    private fun checkBounds(x: Float, y: Float) {
+        if (x < 0 || y < 0 || x > width || y > height) isOutsideOfBounds = true
+    }
+
     override fun onDraw(canvas: Canvas) = canvas.drawPath(path, paint)
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
